The replies for fetching a profile and for editing one, GetProfile and ProfileEdit, are the same class written twice. They have the same profile field, the same status, "vs" and "msg" handling, and the same rule that turns the profile into data. Nothing keeps the two in step, so a correction to one can easily miss the other.

Please have that shape and rule stated only once. Both reply types must keep their names, constructor parameters and defaults, parse the same JSON keys, and return the same data as today. Comments that describe the replies should stay accurate.

ProfileEdit and GetProfile each declare a nullable profile, a status, a version mapped from "vs" and a message mapped from "msg". Both implement Response<List<Profile>>, and both compute data as profile?.let { listOf(it) }. Only the class name differs. The comment on GetProfile even says that its wrapping is the same as in ProfileEdit, so the link between the two exists in prose while the compiler knows nothing about it. If someone changes the wrapping rule or a JSON key in one class, the other keeps compiling with the old behaviour.

I want one abstract class, ProfileReply, that owns the four properties and the data getter, with both replies as thin subclasses. The existing ProfileEdit body already contains everything the base needs, including the comment that explains the one-element list. I therefore turn that body into the base and declare ProfileEdit again beneath it, next to GetProfile.

The code suggests a few other routes. Making GetProfile extend ProfileEdit would save a class, but a fetched profile would then also be an edit reply, and a type check for ProfileEdit would match both. Replacing the two with a single class would break callers, because the user API interface declares UserRouteData.Responses.GetProfile as a return type. An interface with a default data getter would share only the getter and leave the annotated constructor properties repeated. A base class for every reply that carries status, version and message is possible, but it would touch replies whose payloads differ, and it would not by itself remove the repeated profile rule.

Gson is the main thing to get right here. It fills fields by reflection and walks up through the superclasses, so profile, status, "vs" and "msg" are still populated when their backing fields live in ProfileReply. The subclass constructors must take plain parameters and not properties. If a subclass overrode status with its own backing field, the class hierarchy would hold two fields with the same JSON name, and Gson rejects that. For this reason I mark the three overrides in the base as final, which makes the compiler prevent the mistake. It also keeps these properties non-overridable, as they are today in the two final reply classes.

The construction side has to stay compatible as well. Both subclasses keep the parameter names profile, status, version and message in the same order, with "" and null as the defaults for the last two, so positional and named calls still compile. The base has no defaults of its own, since both subclasses always pass all four values. ProfileReply has to be public, because Kotlin does not allow a public class to extend a less visible one.

Take a profile p and a status s. Today GetProfile(p, s) has a version of "", a message of null and data equal to a list holding only p. Under the new code the constructor passes p, s, "" and null to ProfileReply, and the inherited getter returns the same one-element list. ProfileEdit(null, s, "2", "not found") gives null data both before and after, with version "2" and message "not found" unchanged. In both cases the null comes from the safe call on profile, and that expression does not change.

Two comments need attention. The file header says that each reply computes data from its own fields, which is no longer exact once two of them inherit their fields, and it should allow for a shared base. The comment on Responses says that the replies differ only in their payload fields and in how data is built, so it should add that ProfileEdit and GetProfile differ in neither.

A test should parse the same JSON object into both types with Gson, once with a profile and once without. It should check that "vs" and "msg" reach version and message, and that data is a list of size one or null respectively. Parsing is the important part, because a duplicated field name would compile and fail only when Gson builds its adapter. A second small test can construct each type with only profile and status to pin the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON bodies sent to the user routes, the parsed replies, and the profile and school
  * models those replies carry. Where a JSON key differs from the Kotlin name, @SerializedName maps
- * it. Each reply class implements Response<T> with status, version read from "vs" and message read
- * from "msg". Each reply also computes data from its own fields, so a caller checks status and
- * then reads data, which is null when the payload fields are missing.
+ * it. Each reply class implements Response<T>, directly or through a shared base, with status,
+ * version read from "vs" and message read from "msg". Each reply also computes data from its
+ * fields, own or inherited, so a caller checks status and then reads data, which is null when
+ * the payload fields are missing.
  */
 package com.example.assessment_android_network_layer.data
 
@@ -36,6 +37,7 @@
 
     /**
      * The replies differ only in the payload fields they add and in how data is built from them.
+     * ProfileEdit and GetProfile differ in neither, so both inherit everything from ProfileReply.
      */
     class Responses {
         class Login(
@@ -91,13 +93,18 @@
         ) : Response<Unit> {
             override val data get() = Unit
         }
-        class ProfileEdit(
+        /**
+         * Base of the replies whose only payload is a single profile. The overrides are final
+         * because overriding them again would add a second field with the same JSON key, which
+         * Gson rejects.
+         */
+        abstract class ProfileReply(
             val profile: Profile?,
-            override val status: ResponseStatus,
+            final override val status: ResponseStatus,
             @SerializedName("vs")
-            override val version: String = "",
+            final override val version: String,
             @SerializedName("msg")
-            override val message: String? = null
+            final override val message: String?
         ) : Response<List<Profile>> {
             /**
              * Wraps the single profile in a one-element list, or gives null when it is absent, to
@@ -105,20 +112,18 @@
              */
             override val data: List<Profile>? get() = profile?.let { listOf(it) }
         }
+        class ProfileEdit(
+            profile: Profile?,
+            status: ResponseStatus,
+            version: String = "",
+            message: String? = null
+        ) : ProfileReply(profile, status, version, message)
         class GetProfile(
-            val profile: Profile?,
-            override val status: ResponseStatus,
-            @SerializedName("vs")
-            override val version: String = "",
-            @SerializedName("msg")
-            override val message: String? = null
-        ) : Response<List<Profile>> {
-            /**
-             * Same wrapping as ProfileEdit: a present profile gives a list of size one, an absent
-             * one gives null.
-             */
-            override val data: List<Profile>? get() = profile?.let { listOf(it) }
-        }
+            profile: Profile?,
+            status: ResponseStatus,
+            version: String = "",
+            message: String? = null
+        ) : ProfileReply(profile, status, version, message)
         class GetInfo(
             @SerializedName("vs_required")
             val versionRequired: String,
